The registry and global-menu tests only check switching plug-ins off. Nothing checks that a plug-in can be switched back on. That covers a plug-in held off by a saved state or by its own default, a plug-in switched off through the registry, and a plug-in switched off from the confirm screen. Cancelling the confirm screen of a plug-in that is already off is also unchecked, as is the confirm screen's name for an entry that ends in "= False". These cases should be covered so that a one-way switch, or a name that keeps its state suffix, is caught.

Today every switch in these tests goes one way. In the hook-in test, Saved is held off by its saved false and Quiet by its default off, and the test never switches them back on after checking those states. In the registry test, `PluginManager.setEnabled(tools, false)` turns Tools off and the lockdown round trip leaves it off. In the global-menu test, confirming on P45 turns it off. In the TrueTime test, confirming turns TrueTime off. No test turns anything back on through these paths, and the menu's confirm flow is only checked on an entry that reads "= True".

This matters because the menu entry names carry the state. Page 1 shows "P00 = True" and, after confirming, page 2 shows "P45 = False". The confirm screen shows only the bare name, "P45" or "TrueTime". The TrueTime test exists to prove that only the appended state is dropped when the name itself contains True. A name ending in " = False" is a second suffix that has to be stripped, and nothing checks it. If that stripping went wrong, confirming on an off entry could look up a plug-in that does not exist and leave it off. The current tests would pass anyway.

I keep everything inside the four existing tests and add no new setup. Each test already has the plug-ins and the player in the right state at its end, or at a point where extra checks fit. A separate test would have to repeat `started`, `join` and `openGUI`. The tests already call `setEnabled`, `isEnabled`, `hook`, `server.click` and `name`, and that is all I need.

In the hook-in test I add the checks after the second-Hookin assertions. At that point `saved` is off because of its saved state. `PluginManager.setEnabled(saved, true)` should turn it on on the server and in its Hookin, because the registry test documents that setEnabled switches both. `PluginManager.isEnabled(saved)` should then report true. I do the same for Quiet, looking it up by name, to show that a default off can be overridden too. I put these checks last so the /gblib menu icon checks at slots 0 and 1 run before anything changes. I assert nothing about DataBase.oldplugins, because I do not know whether setEnabled writes back to it.

In the registry test I add the checks after the lockdown is lifted. Tools is off at that point and Maps is on. Calling `setEnabled(tools, true)` should make `isEnabled(tools)`, `tools.isEnabled()` and `hook("Tools").isEnabled()` all true. Maps should still be enabled, which shows that switching one plug-in leaves the others alone. Placed after the lockdown, these checks leave the lockdown assertions unchanged. The one that matters there is that lifting the lockdown keeps Tools off.

In the global-menu test I add the checks right after P45 goes off and before the enable-all click. Opening slot 0 again should show "P45" in slot 4, with no " = False". Cancelling with slot 15 should leave P45 off and slot 0 still reading "P45 = False". P45 stays off here on purpose. The following "Enable all plugins" check asserts that P45 is enabled, and it only proves anything if P45 was off before the click. So I turn nothing back on in this test.

The TrueTime test is where the round trip fits best. After the first confirm, the menu returns to page 1 with slot 0 reading "TrueTime = False". The page-2 case shows that the menu comes back showing the new state. Cancelling from there keeps it off. Opening the entry and confirming again should show "TrueTime" in slot 4, then switch the plug-in on, with slot 0 back at "TrueTime = True". Under a lookup that strips only a trailing " = True", the confirm screen would read "TrueTime = False" and these checks would fail. With correct stripping both suffixes give "TrueTime".

The edge cases pinned down are: an override of a saved off and of a default off, a re-enable after a lockdown round trip, a cancel on an already-off entry, and a confirm on an entry whose name contains True while its suffix is False. No existing check is loosened. The class header still describes the menu's slots 11 and 15 correctly, so it needs no change.

@@ -62,6 +62,17 @@
         Hookin again = new Hookin(server.getPluginManager().getPlugin("Tools"));
         assertEquals(3, PluginManager.getPlugins().size(), "a second Hookin is not registered");
         assertEquals(Material.FEATHER, again.getMat(), "it copies the first");
+
+        // setEnabled turns a plug-in held off by its saved state back on, on the server and in its
+        // Hookin alike. A default off is overridden the same way.
+        PluginManager.setEnabled(saved, true);
+        assertTrue(saved.isEnabled(), "setEnabled overrides a saved off");
+        assertTrue(hook("Saved").isEnabled());
+        assertTrue(PluginManager.isEnabled(saved));
+        Plugin quiet = server.getPluginManager().getPlugin("Quiet");
+        PluginManager.setEnabled(quiet, true);
+        assertTrue(quiet.isEnabled(), "setEnabled overrides a default off");
+        assertTrue(hook("Quiet").isEnabled());
     }
 
     @Test
@@ -98,6 +109,13 @@
         PluginManager.setOnLockdown(false);
         assertTrue(maps.isEnabled());
         assertFalse(tools.isEnabled(), "lifting it restores each state");
+
+        // Switching Tools back on afterwards restores it on both sides and leaves Maps alone.
+        PluginManager.setEnabled(tools, true);
+        assertTrue(PluginManager.isEnabled(tools));
+        assertTrue(tools.isEnabled(), "setEnabled switches it back on");
+        assertTrue(hook("Tools").isEnabled());
+        assertTrue(maps.isEnabled(), "other plug-ins are left alone");
     }
 
     @Test
@@ -135,6 +153,14 @@
         assertFalse(server.getPluginManager().getPlugin("P45").isEnabled(), "Confirm switches it");
         assertEquals("P45 = False", name(steve.getOpenInventory().getItem(0)), "back on page 2");
 
+        // The confirm screen of an entry that is off drops its False as well. Cancelling it leaves
+        // the plug-in off and its entry as it was.
+        server.click(steve, 0, "left");
+        assertEquals("P45", name(steve.getOpenInventory().getItem(4)), "the state is not in the name");
+        server.click(steve, 15, "left");
+        assertFalse(server.getPluginManager().getPlugin("P45").isEnabled(), "Cancel keeps it off");
+        assertEquals("P45 = False", name(steve.getOpenInventory().getItem(0)));
+
         // Slots 53 and 45 switch all listed plug-ins on and off.
         server.click(steve, 53, "left");
         assertTrue(server.getPluginManager().getPlugin("P45").isEnabled(), "Enable all plugins");
@@ -154,5 +180,17 @@
         assertEquals("TrueTime", name(steve.getOpenInventory().getItem(4)));
         server.click(steve, 11, "left");
         assertFalse(server.getPluginManager().getPlugin("TrueTime").isEnabled(), "Confirm switches it");
+
+        // Its entry now ends in False. Cancelling keeps it off, and confirming again shows the
+        // whole name and switches that plug-in back on.
+        assertEquals("TrueTime = False", name(steve.getOpenInventory().getItem(0)));
+        server.click(steve, 0, "left");
+        server.click(steve, 15, "left");
+        assertFalse(server.getPluginManager().getPlugin("TrueTime").isEnabled(), "Cancel keeps it off");
+        server.click(steve, 0, "left");
+        assertEquals("TrueTime", name(steve.getOpenInventory().getItem(4)));
+        server.click(steve, 11, "left");
+        assertTrue(server.getPluginManager().getPlugin("TrueTime").isEnabled(), "Confirm switches it back");
+        assertEquals("TrueTime = True", name(steve.getOpenInventory().getItem(0)));
     }
 }
